When the host employee's organization does not allow inventory transfer, this screen only hides the transfer section. Everything behind it still runs. The employee picker and the send button are still wired, and the employee list is still fetched from the server with an empty first-name search. That result is never shown. The screen should treat transfer as a single switch, decided in one place: when transfer is off, the section is hidden, its picker and send button are disabled and not wired, and no employee list is requested. When transfer is on, the screen must behave exactly as it does today.

Right now the only place that looks at the organization's transfer permission is the end of setupViews. There, the host is cast to HrRennoRioDetailActivity and `employee.getOrganization().getInventoryTransfer()` chooses between View.VISIBLE and View.GONE for linTransfer. No other part of the fragment knows about this permission.

Because of that, setupListeners always attaches a PickerClickListener to etTransferEmployee and a RennoRioClickHandler to btnSend. loadData always calls ApiRequests.query with FilterQueryBuilder.buildFilter("", null, SearchType.FIRST_NAME, null), handing the result to an EmployeesResponseCallback. As I understand the program, that callback clears the fragment's employees list, notifies employeeAdapter, and adds the result. When transfer is off, all of this fills a list that the user can never reach, because the only way to see it is through a section that is GONE.

The cost is a network round trip on every opening of the screen for organizations without transfer. There is also a conceptual gap: the permission is enforced by visibility alone. The send handler reads `fragment.selectedEmployee.getId()` and `fragment.rennoRio.getId()`. A transfer should be possible only when the organization allows it, and at present that holds only because a hidden view cannot be clicked.

My plan is to put the permission check in one private method, isTransferAllowed. It performs the same cast and the same `getOrganization().getInventoryTransfer()` call that setupViews uses now. I return that value directly as a boolean. I am not wrapping it in Boolean.TRUE.equals, because that would quietly change what happens for an organization whose flag is unset. The ternary today unboxes it the same way, so keeping the plain expression keeps the behaviour identical for every value that works today.

A second private method, applyTransferAvailability, sets linTransfer's visibility from that boolean and also sets the enabled state of etTransferEmployee and btnSend. setupViews calls this method instead of holding the inline ternary. The comment above the old block explains that the section is GONE and takes no space; I keep that point and add that the picker and button are disabled too.

I considered storing the permission in a field that setupViews fills and the other callbacks read. I decided against it. Doing so would tie loadData and setupListeners to the order in which the base class calls the setup hooks, and this file does not establish that order. Asking the host each time costs only a cast and two getter calls, and it gives the same answer no matter which hook runs first. loadData already passes host to ApiRequests.query, so the host is available by then.

setupListeners returns early when transfer is not allowed, before attaching either listener. Nothing in the hidden section reacts to input, and the send path cannot start for an organization that does not permit transfers. When transfer is allowed, the same two listeners are attached with the same arguments, PickerClickListener(this, 2) and RennoRioClickHandler(this, 0).

loadData gets the same early return, placed before the existing comment about the initial empty FIRST_NAME search. That comment stays accurate, because it describes the query that runs when loading happens at all. The employeeAdapter is still created unconditionally in setupViews. That keeps the existing comment there correct. It also means anything that reaches for the adapter, such as the search watcher that passes an adapter to `searchRunner.loadByType`, still finds a valid object wrapping the same employees list, which simply stays empty.

The header comment at the top of the class currently says that loadData fetches employees and that the picker and btnSend carry out the transfer, mentioning the permission only for the section's visibility. Once these methods depend on the permission, that comment would be incomplete. I update it to say that the transfer switch also gates wiring and loading.

Here are two examples. First, take an organization whose getInventoryTransfer() returns false. Today: linTransfer is GONE, both listeners are attached, and one query goes out with an empty search string and SearchType.FIRST_NAME, after which employees holds whatever the server returns. With the change: linTransfer is GONE, etTransferEmployee and btnSend are disabled, neither has a click listener, no query is made, and employees remains empty. Second, take an organization where the flag is true. Today and with the change alike, linTransfer is VISIBLE, both listeners are attached, and the initial query runs. The only addition is an explicit setEnabled(true) on the two views, which matches their default state.

On edge cases: the host must still be an HrRennoRioDetailActivity, just as it must today. The cast now happens in up to three places instead of one, but it fails in the same way for the same wrong host. An organization with a null flag would fail on unboxing exactly as it does now, and it would now fail in whichever of setupViews, setupListeners or loadData runs first. Disabling views inside a parent that is GONE has no visible effect, but it keeps the state honest if something else later changes the section's visibility. selectedEmployee is set only by the picker's item listener, which cannot open now when transfer is off, so it stays null in that case.

A test should pin down a host whose employee's organization disallows transfer. It should check that loadData makes no ApiRequests.query call, that btnSend and etTransferEmployee report no click listeners and are disabled, and that linTransfer is GONE. A second test with transfer allowed should confirm that the query is issued with the empty FIRST_NAME filter, that both listeners are present, and that linTransfer is VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Shows a rennoRio's asset details and lets the user transfer it to another employee. setupViews
- * fills the asset fields and shows the transfer section only when the host employee's organization
- * allows inventory transfer. loadData fetches employees into the employees list through
- * EmployeesResponseCallback. The picker opened from etTransferEmployee sets selectedEmployee, and
- * btnSend's RennoRioClickHandler sends the transfer with it.
+ * fills the asset fields. The transfer section is shown, enabled and wired only when the host
+ * employee's organization allows inventory transfer; otherwise it is hidden, its picker and send
+ * button stay disabled and without listeners, and no employee list is requested. When transfer is
+ * allowed, loadData fetches employees into the employees list through EmployeesResponseCallback.
+ * The picker opened from etTransferEmployee sets selectedEmployee, and btnSend's
+ * RennoRioClickHandler sends the transfer with it.
  */
 package com.bravofen.hr.fragment.rennoRio.detail;
 
@@ -73,22 +75,29 @@
         (this.rennoRio.getQuantity() != null) ?
             String.valueOf(this.rennoRio.getQuantity()) : "-");
 
-    // The host must be an HrRennoRioDetailActivity. When transfer is off the section is GONE and
-    // takes no space.
-    this.binding.linTransfer.setVisibility(
-        ((HrRennoRioDetailActivity) host).
-            employee.getOrganization().getInventoryTransfer() ?
-            View.VISIBLE : View.GONE);
+    // When transfer is off the section is GONE and takes no space, and its picker and send
+    // button are disabled as well.
+    this.applyTransferAvailability();
   }
 
   @Override
   public final void setupListeners() {
+    // The picker and the send button belong to the transfer section; they are only wired when
+    // transfer is allowed, so a hidden section never reacts to input.
+    if (!this.isTransferAllowed()) {
+      return;
+    }
     this.binding.etTransferEmployee.setOnClickListener(new PickerClickListener(this, 2));
     this.binding.btnSend.setOnClickListener(new RennoRioClickHandler(this, 0));
   }
 
   @Override
   public final void loadData() {
+    // The employee list only feeds the transfer picker, so nothing is fetched when the
+    // organization does not allow inventory transfer; employees then stays empty.
+    if (!this.isTransferAllowed()) {
+      return;
+    }
     // Loads the first employee list with an empty search string and SearchType.FIRST_NAME, before
     // anything is typed in the picker.
     ApiRequests.query(
@@ -104,4 +113,25 @@
         new EmployeesResponseCallback(this)
     );
   }
+
+  /**
+   * Whether the host employee's organization allows inventory transfer. The host must be an
+   * HrRennoRioDetailActivity. The host is asked each time, so the answer does not depend on the
+   * order in which the setup hooks run.
+   */
+  private boolean isTransferAllowed() {
+    final Employee hostEmployee = ((HrRennoRioDetailActivity) host).employee;
+    return hostEmployee.getOrganization().getInventoryTransfer();
+  }
+
+  /**
+   * Shows or hides the transfer section and enables or disables its picker and send button to
+   * match the organization's transfer permission.
+   */
+  private void applyTransferAvailability() {
+    final boolean allowed = this.isTransferAllowed();
+    this.binding.linTransfer.setVisibility(allowed ? View.VISIBLE : View.GONE);
+    this.binding.etTransferEmployee.setEnabled(allowed);
+    this.binding.btnSend.setEnabled(allowed);
+  }
 }
